A chat history can only be shrunk one chat at a time. Anyone who wants to empty the video or radio history, or keep just its latest entries, must read the whole list and delete each chat by its ID, which repeats the same lookups for every one and can stop halfway. Please make it possible to empty one history in a single call, and to cut it down to a given number of its newest entries, learning how many went. Chats that another list still holds must survive there, and existing calls must behave as before.

The class can record a chat, read a history back and remove one chat from it. What it lacks is any way to act on a history as a whole. The only removal is delItemHistory, which takes a type and a single itemId, so the histories keep everything until somebody names each chat to drop.

A caller could build bulk removal on top of that today, but it is awkward. It would call getHistory, which turns every stored item into a Chat, pick the IDs to remove, and call delItemHistory for each. Every one of those calls builds the key again, selects the Cache row again, selects the Item by ID and type, deletes the relation and then checks whether any other relation is left. Nothing ties the calls together, so a failure in the middle leaves a partly emptied history.

The natural home for this is here, because this class alone knows how a localType becomes a key and how an entry is detached. I want one operation that keeps a given number of the newest entries, and emptying expressed as keeping zero. Two separate loops would be two chances to get the shared-item rule wrong.

That rule is the delicate part. An Item row can be linked from several lists, so delItemHistory deletes only the relation for this cacheid and itemid, and deletes the item itself only when no relation with that itemid remains. This matters in practice: the video panel code records the same mChat under both "localvideotype" and "localradiotype". A bulk version that deleted item rows outright would take chats out of the other history as well, so I move this rule into a private removeFromHistory and let both single and bulk removal go through it.

The tempting shortcut is a single delete on Relation by cacheid. It is fewer statements, but it leaves behind item rows that nothing points to any more, which delItemHistory is careful to avoid. Cleaning those up afterwards needs the list of items anyway, so going through the items one by one is the simpler way to be correct.

Which entries count as newest has to agree with what users see. The header says getHistory reads the items in reversed order, so the first entries it returns are the last ones in the list from DaoCore.getCacheItem. If I take that same list unreversed, the entries to drop sit at the front, and a subList from zero to the number to remove is exactly the tail of what getHistory shows. I phrase the contract in terms of getHistory's order, so it holds whatever ordering getCacheItem uses internally.

Take a video history whose items come back as chats 11, 12, 13, 14 and 15. getHistory gives 15, 14, 13, 12, 11. To keep two today, a caller has to read all five and then call delItemHistory three times, for 13, 12 and 11, with a Cache select and an Item select in each call. With trimHistory and a keepCount of 2, the count to remove is 5 minus 2, so 3; the first three items, 11, 12 and 13, are detached after one Cache lookup, the result is 3, and getHistory then gives 15, 14.

For the shared case, suppose chat 11 is in both histories and the radio one is cleared. The relation between the radio cache row and the item goes, the check for the remaining itemid still finds the video relation, and the item row stays. Clearing the video history afterwards removes the last relation, and only then is the row deleted. That is the same outcome as two calls to delItemHistory for chat 11 today.

The boundaries are few. With no cache row there is nothing to do and the answer is 0. If keepCount equals or exceeds the number of entries, the difference is zero or negative and the method returns 0 before it opens a transaction. A negative keepCount is clamped to zero with Math.max; without the clamp, keeping -1 of five would ask for six removals and subList would throw. I document zero or less as removing everything.

I run the loop inside an ActiveAndroid transaction, so that either all the chosen entries go or none do, and so that a long history does not pay for a separate commit per statement. The success mark comes after the loop and the end of the transaction sits in a finally block, so an exception rolls the work back and still reaches the caller. This needs one import from a library the class already uses. I leave delItemHistory without a transaction, since its behaviour should not shift.

The new operation would be a fourth place that spells out the list with "localtype", the key and the Cache select, which addData, getHistory and delItemHistory each write out today. I pull those into getHistoryKey and findCache and use them in all of them. The key must stay byte for byte the same, because saved histories are found by it: for "localvideotype" it remains "&localtype=localvideotype", still produced by getCacheKey from the same single NameValue. addData needs both the key and the row, since it passes both to saveCacheItem, so findCache takes the key and not the type.

I leave the emptied Cache row in place. Removing the last chat through delItemHistory leaves it there too, so an empty history with a row is already a possible state, and addData simply passes the row it finds to saveCacheItem. Deleting it would add a second kind of empty for no visible gain.

Two assumptions about DaoCore deserve a check. The items from getCacheItem must carry their database id, because removeFromHistory relies on getDbId; they are probably loaded as ordinary rows, but delItemHistory selects its own Item, so this is a new dependence. It is also possible that getCacheItem leaves out expired items. In that case they would not appear in getHistory either, so the history still reads as empty after a clear, though their rows would remain until something else tidies them.

The tests worth having follow from this. Add five chats, keep two, and check that the answer is 3 and that getHistory returns the same first two as before. Clear a history and expect an empty list, and expect 0 from clearing it again, from an unknown type, and from a keepCount equal to the size. Put one chat under both types, clear one, and check the other still returns it. Last, a chat saved before this change should still be found by getHistory and delItemHistory, which pins the key. The existing public signatures stay as they are, so the current screens need no change.

@@ -3,10 +3,12 @@
  * row keyed by the URL-encoded query "&localtype=<type>", and each Chat is stored as a JSON item
  * linked to that row by a Relation. addData first removes the earlier entry for the same chat ID
  * through delItemHistory, then saves a fresh copy. getHistory reads the items back in reversed
- * order. Gson is created lazily by whichever of addData or getHistory runs first.
+ * order. trimHistory and clearHistory remove many entries of one history in a single transaction.
+ * Gson is created lazily by whichever of addData or getHistory runs first.
  */
 package com.garmeren.android.utils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.garmeren.android.dao.DaoCore;
@@ -40,12 +42,9 @@
         if (mGson == null) {
             mGson = new Gson();
         }
-        List<NameValue> nameValues = NameValue.list();
-        nameValues.add(new NameValue("localtype", localType));
-        // For localType "localvideotype" the key is "&localtype=localvideotype".
-        String key = getCacheKey(nameValues);
+        String key = getHistoryKey(localType);
         // Null when this history has no entry yet; it is passed to saveCacheItem as it is.
-        Cache cache = new Select().from(Cache.class).where("key=?", key).executeSingle();
+        Cache cache = findCache(key);
         List<Relation> deleteRelations = new ArrayList<>();
 
         //同一个item只保留最后一个
@@ -65,11 +64,8 @@
         }
         List<Chat> chatList = new ArrayList<>();
         chatList.clear();
-        List<NameValue> nameValues = NameValue.list();
-        nameValues.add(new NameValue("localtype", localType));
-        String key = getCacheKey(nameValues);
 
-        Cache cache = new Select().from(Cache.class).where("key=?", key).executeSingle();
+        Cache cache = findCache(getHistoryKey(localType));
         if (cache != null) {
             List<Item> watchItems = DaoCore.getCacheItem(cache, null);
             for (Item item : watchItems) {
@@ -84,20 +80,76 @@
         return chatList;
     }
 
+    /**
+     * Keeps the first keepCount entries that getHistory returns for this type and removes the
+     * others. A keepCount of zero or less removes every entry.
+     *
+     * @return the number of entries removed
+     */
+    public int trimHistory(String localType, int keepCount) {
+        Cache cache = findCache(getHistoryKey(localType));
+        if (cache == null) {
+            return 0;
+        }
+        // The same list that getHistory reverses, so the entries to remove come first here.
+        List<Item> watchItems = DaoCore.getCacheItem(cache, null);
+        int removeCount = watchItems.size() - Math.max(keepCount, 0);
+        if (removeCount <= 0) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Item item : watchItems.subList(0, removeCount)) {
+                removeFromHistory(cache, item);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removeCount;
+    }
+
+    /**
+     * Removes every entry of this type and returns how many there were.
+     */
+    public int clearHistory(String localType) {
+        return trimHistory(localType, 0);
+    }
+
     public void delItemHistory(String localType, Long itemId) {
         // Looks up items of type 2, the same type used by addData. The item row is shared by every
         // list holding the chat, so only this history's relation goes, and the row once none is left.
-        List<NameValue> nameValues = NameValue.list();
-        nameValues.add(new NameValue("localtype", localType));
-        Cache cache = new Select().from(Cache.class).where("key=?", getCacheKey(nameValues)).executeSingle();
+        Cache cache = findCache(getHistoryKey(localType));
         Item chatItem = new Select().from(Item.class)
                 .where("id=? and type=?", itemId, 2)
                 .executeSingle();
         if (cache != null && chatItem != null) {
-            new Delete().from(Relation.class).where("cacheid=? and itemid=?", cache.getDbId(), chatItem.getDbId()).execute();
-            if (!new Select().from(Relation.class).where("itemid=?", chatItem.getDbId()).exists())
-                chatItem.delete();
+            removeFromHistory(cache, chatItem);
         }
+    }
+
+    /**
+     * Detaches the item from this history and deletes its row once no other list refers to it.
+     */
+    private void removeFromHistory(Cache cache, Item chatItem) {
+        new Delete().from(Relation.class).where("cacheid=? and itemid=?", cache.getDbId(), chatItem.getDbId()).execute();
+        if (!new Select().from(Relation.class).where("itemid=?", chatItem.getDbId()).exists()) {
+            chatItem.delete();
+        }
+    }
+
+    private String getHistoryKey(String localType) {
+        List<NameValue> nameValues = NameValue.list();
+        nameValues.add(new NameValue("localtype", localType));
+        // For localType "localvideotype" the key is "&localtype=localvideotype".
+        return getCacheKey(nameValues);
+    }
+
+    /**
+     * Returns the cache row stored under the key, or null when there is none.
+     */
+    private Cache findCache(String key) {
+        return new Select().from(Cache.class).where("key=?", key).executeSingle();
     }
 
     /**
